The delivery details screen lets the user copy only the tracking number. The carrier name and the tracking entries can be read but not copied, so someone who wants to pass the shipment's progress to a family member or to customer service has to retype it or send a screenshot. Please let the user copy the whole tracking record in one tap, with carrier, number and every entry, and copy a single entry by long-pressing it. Confirm each copy with a toast. Copying the number alone must keep working, and the whole-record option should appear only when there are entries.

On success the screen fills tvDeliveryName with two lines, the carrier name and the tracking number, and puts a clickable "复制" after the number. That click calls ClipboardUtils.copyText(deliveryNumber) and shows a toast with the same number. Nothing else here reaches the clipboard: the rows come from data.getResult() through the Adapter, which writes each entry's content and time into its views and colours the node, with no touch handling of its own in convert.

That is the gap. The tracking entries are what people usually want to forward, and they are the part that cannot be taken off the screen. All the data is already in hand when onSuccess runs, so no new request is needed, only a way to turn the result into text and somewhere to trigger it.

For the whole record I add a second link, "复制全部", right after the existing one. The header already uses SpanUtils with setClickSpan in newBlue, so a sibling span looks and behaves like its neighbour and needs no layout change. A button would need a new view in the layout resource for what is a secondary action. Widening the existing "复制" to copy everything is worse still: anyone pasting the number into a carrier's search box would suddenly get several lines.

The chain currently ends in create(), which applies the spans to the text view. To make the second link conditional I keep the SpanUtils instance in a local, add the extra span if it applies, and call create() once afterwards. The number link keeps its listener and its toast, so a user who only wants the number notices no difference beyond the extra text beside it.

The link depends on there being entries. With an empty list, "复制全部" would yield only the carrier and the number, which is hardly more than the existing link gives, so it would promise something it cannot deliver. The list also has to be checked for null before isEmpty(), because the header text is built whether or not the server returns entries, and this new check must not be what breaks that. When there are no entries the header reads exactly as it does now.

Take a carrier "甲快递", the number 123456 and two entries, "派送中" at 2024-05-02 09:10 and "已发出" at 2024-05-01 18:00. Today the only thing that can be copied is 123456. With the new link, "复制全部" puts four lines on the clipboard: "物流公司：甲快递", "物流单号：123456", "2024-05-02 09:10 派送中" and "2024-05-01 18:00 已发出". Tapping "复制" still gives 123456. If the same parcel has no entries, the second link is absent and only the number can be copied, as now.

The text follows the order of getResult(), which is the same list handed to the adapter, so what is pasted matches what is on screen from top to bottom. I put the time before the content on each line because a pasted log reads more easily that way. The labels are the ones the header already uses, and the number is the one passed in through the Intent, the same value the number link copies, so the two links cannot disagree about it.

For a single entry, a long press on the row is the familiar gesture and costs no space in the item layout. I set the listener on helper.itemView inside convert, where the item is already at hand. A recycled row gets a new listener each time it is bound, so it always copies the entry it is currently showing. The alternative is the adapter-level long-click listener, which hands back a position that I would have to turn into an entry again. Returning true consumes the press, so it does not also count as a click. Both paths share formatEntry, so a row copied alone looks the same as its line in the full record.

The toasts for the new actions are short fixed messages, unlike the number's toast, which repeats the copied value. A whole record, or even one long entry, would not fit comfortably in a toast. The class comment mentions only a single copy link, so it has to describe both links and the long press, and the comment above the header text needs the same care. OrderDetailActivity opens this screen with an Intent, and since I read no new extra, it needs no change.

A test should pin down the text built for a result with two entries, including the order and the absence of a trailing line break. It should also check that "复制全部" is missing from the header for both an empty and a null list, and that "复制" still copies just the number. For the rows, binding one holder to a first entry and then to a second, followed by a long press, should copy the second. The press itself and the way the longer header line wraps on a narrow screen are best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping tracking for one parcel. It reads a carrier code and a tracking number from the
  * launching Intent and fetches the details through MallApi.getDeliveryInfo. On success it writes
- * the carrier name and the number into one TextView, with a clickable copy link, and lists the
- * tracking entries in a RecyclerView. The inner Adapter colours the first row's node differently
- * from the others.
+ * the carrier name and the number into one TextView, with a clickable link that copies the number
+ * and, when there are tracking entries, a second one that copies the whole record. The entries are
+ * listed in a RecyclerView, where a long press copies a single entry. The inner Adapter colours the
+ * first row's node differently from the others.
  */
 package com.melvetor.medical.ui.mall;
 
@@ -61,8 +62,9 @@
             // With no data the views stay empty and nothing is shown to the user.
             if (data == null) return;
             // Builds two lines: the carrier name, then the number followed by a clickable "复制"
-            // span in newBlue. create() applies the result to tvDeliveryName.
-            SpanUtils.with(tvDeliveryName).append("物流公司：" + data.getDeliveryName() + "\n")
+            // span in newBlue. A "复制全部" span may follow before create() applies the result to
+            // tvDeliveryName.
+            SpanUtils spanUtils = SpanUtils.with(tvDeliveryName).append("物流公司：" + data.getDeliveryName() + "\n")
                     .append("物流单号：" + deliveryNumber + "  ").append("复制").setClickSpan(activity.getResources().getColor(R.color.newBlue), false, new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -70,13 +72,41 @@
                   ClipboardUtils.copyText(deliveryNumber);
                   showToast("已复制：" + deliveryNumber);
                }
-            }).create();
+            });
+            List<DeliveryInfoResult.ResultBean> entries = data.getResult();
+            // Without entries there is nothing worth copying beyond the number, so no second link.
+            if (entries != null && !entries.isEmpty()) {
+               spanUtils.append("  ").append("复制全部").setClickSpan(activity.getResources().getColor(R.color.newBlue), false, new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     ClipboardUtils.copyText(buildTrackingText(data, deliveryNumber));
+                     showToast("已复制全部物流信息");
+                  }
+               });
+            }
+            spanUtils.create();
             // The layout manager and adapter are set only here, so the list stays blank until a
             // request succeeds.
             rvDeliveryInfo.setLayoutManager(new LinearLayoutManager(activity));
-            rvDeliveryInfo.setAdapter(new Adapter(data.getResult()));
+            rvDeliveryInfo.setAdapter(new Adapter(entries));
          }
       });
+   }
+
+   // The whole record as plain text: carrier, number, then one line per entry in list order.
+   private String buildTrackingText(DeliveryInfoResult data, String deliveryNumber) {
+      StringBuilder text = new StringBuilder();
+      text.append("物流公司：").append(data.getDeliveryName()).append("\n");
+      text.append("物流单号：").append(deliveryNumber);
+      for (DeliveryInfoResult.ResultBean entry : data.getResult()) {
+         text.append("\n").append(formatEntry(entry));
+      }
+      return text.toString();
+   }
+
+   // One tracking entry as a single line, time first.
+   private String formatEntry(DeliveryInfoResult.ResultBean entry) {
+      return entry.getTime() + " " + entry.getContent();
    }
 
    @OnClick(R.id.back)
@@ -108,6 +138,15 @@
             node.setSolidColor(getResources().getColor(R.color.color_E4E4E4));
          }
          node.resetBackground();
+         // Set on every bind, so a recycled row copies the entry it currently shows.
+         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               ClipboardUtils.copyText(formatEntry(item));
+               showToast("已复制该条物流信息");
+               return true;
+            }
+         });
       }
    }
 }
